Ten labels in the settings rows each carry their own copy of the same lookup: use the loaded resources if there are any, otherwise find the built-in English text by resource name. Most of them are row titles, and two are summary texts. Any correction to the fallback has to be repeated ten times, and a missed copy would only show when resources are not loaded. The rule should be stated once in this class, and every one of these labels should follow it. No row may change its title, summary, destination or recomposition behaviour, and callers must not need any change.

The rows for ids 1, 2, 4, 6, 8, 9, 11 and 12 all build a title in the same way. They read `Words.resources` into a local and test it for null. Without resources they go through `Words.English.names` and `Words.English.strings`, and otherwise they call `getString`. Only the resource id and the names of the locals differ. The rows for ids 6 and 8 repeat the whole pattern for a summary text as well, so this class holds ten copies of one rule.

The cost of this is not only length. The rule has details that are easy to lose: a missing entry becomes an empty string, and the English text still passes through `Words.English.format` with an empty argument array. At present only the row for id 1 explains them in a comment. Someone who reads the row for id 12 sees the same code without the explanation, and has to compare it with the other copies to be sure that nothing in it is special.

The copies also fail quietly when they drift apart. Suppose that a missing English entry should one day show something other than an empty string. A maintainer would have to find all ten places, and a forgotten one would look right whenever resources are loaded. It would only go wrong in the case where `Words.resources` is null, which is probably the case that is exercised least. That is my main reason to state the rule once.

The obvious candidate is `Words.of`, which the header comment already names as the other source of titles. I decide against switching to it here. The present rows call `resources.getString` with the id alone, and that overload returns the text without formatting it. If `Words.of` passes its arguments on to the formatting overload, a text with a percent sign could come out differently. It may well be equivalent, but that still has to be checked, and this work is meant to leave every text as it is.

So I put the existing lookup into a private function of this class, `plainText`, which takes the resource id and returns a `String`. Its body is the same null test, the same two map lookups, the same `text ?: ""` and the same call to `Words.English.format`. Because nothing in the rule is reinterpreted, each row can be checked by looking at one thing, namely whether it passes the id that it used before. If `Words.of` proves to be equivalent later, there is only one body left to replace.

I keep the function private and inside the class because the need that I can demonstrate is here. A public helper on `Words` would be a second entry point beside `Words.of`, and that raises a question about its API which this task does not have to answer. The name `plainText` is meant to say that the text takes no arguments. The KDoc says so too, and it takes over the explanation of the fallback that now stands in the row for id 1.

The function does not need `@Composable`. It emits nothing and remembers nothing, and a lookup of this kind is an ordinary calculation. If `Words.resources` is backed by snapshot state, a read inside a normal function called during composition is still recorded for the surrounding scope, so a row would recompose as it does today. I also do not cache the result, because a remembered title could go stale if the resources were replaced, for example after a change of language.

Take the row for id 11 with resources loaded. Today `resources` is not null, so `skipBackTag` is `resources.getString(R.string.settings_skip_back)`. With the function, `plainText(R.string.settings_skip_back)` reads `Words.resources`, finds it not null and returns `getString` for the same id. The title is the same, and `secondsText` still produces the summary from `skipBack`, because I leave that line alone.

Now take the same row with `Words.resources` equal to null. Assume that the names table maps the id to "settings_skip_back" and that the strings table maps that name to "Skip back". Both the present code and the function then pass "Skip back" to `Words.English.format` with an empty array. If the strings table has no such entry, `text` is null in both versions, and the formatter receives an empty string. The row therefore gets an empty title instead of an exception, exactly as now.

The row for id 6 needs some care, because its second lookup is a fallback. It compares each pair in `feedOrders` with the stored `feedSort`, and only if none matches does the `run` block fetch the newest-first label. With `found?.second ?: plainText(R.string.settings_order_newest)`, the right side of the elvis operator is still evaluated only when the left side is null. A stored value of "size" with no pair in `feedOrders` gives the newest-first label before and after, and a matching value never triggers the lookup.

The row for id 8 has the same shape inside a condition. The mixed label is fetched only when some followed podcast has a `newEpisodes` rule that differs from the setting, and otherwise `policyLabel` supplies the summary. If the setting has one policy and a single followed podcast has another, the row shows the mixed label today and will still show it. I leave the condition and the `else` branch untouched, and the title is still built before `checking.value` is cast.

The rows for ids 1 and 4 show the same title and the same summary, so it is tempting to join them into one branch. I leave them apart. The comment in the row for id 4 already records the likeness, and the settings screens construct both ids separately. Joining them would be a decision about the ids and not about the lookup, and with `plainText` the repeated part of each title shrinks to a single line anyway.

Nothing changes for callers. The settings screens create `HomeScreenLambda5` with a `Nav`, a state and an id, and call the instance at once; the constructor and `invoke` keep their signatures. One comment does become false, though. The header says that titles come from `Words.of` or from an inline lookup, and there will be no inline lookup any more. It has to name the function instead, so that a reader who starts at the top is sent to the right place.

A test should pin down both sides of the null check, because the compiler cannot notice a wrong resource id. With `Words.resources` null, it should compose each of the eight rows and compare the title with the English table. It should also cover the newest-first label for an unmatched `feedSort` and the mixed label for a differing podcast. The same checks with resources loaded would confirm the `getString` path. A missing English entry deserves its own case, which expects an empty title and no exception.

@@ -4,7 +4,7 @@
  * and a navigation callback. The summary is read from the shared `checking` state. Most ids cast
  * that state to Settings.Values and id 13 casts it to Boolean, so the caller must pair each id
  * with a state of the matching type or the cast throws at composition. Titles come either from
- * Words.of or from an inline lookup that prefers loaded resources and falls back to the built-in
+ * Words.of or from plainText below, which prefers loaded resources and falls back to the built-in
  * English table. Each callback is remembered with nav as its key, so a new Nav instance gets a
  * fresh lambda and recompositions otherwise reuse the same one.
  */
@@ -33,6 +33,22 @@
     private val checking: MutableState<*>,
     private val classId: Int,
 ) {
+    /**
+     * The text of a string resource that takes no arguments. Loaded resources are preferred.
+     * Without them, the resource id is first mapped to a name through Words.English.names and then
+     * to text through Words.English.strings. A missing entry yields null, which becomes "" before
+     * formatting with an empty argument array.
+     */
+    private fun plainText(id: Int): String {
+        val resources = Words.resources
+        return if (resources == null) {
+            val text = Words.English.strings[Words.English.names[id]]
+            Words.English.format(arrayOf(), text ?: "")
+        } else {
+            resources.getString(id)
+        }
+    }
+
     /**
      * Each call emits exactly one branch of the when below. Reading `checking.value` inside
      * composition makes the row recompose whenever that state changes.
@@ -62,18 +78,7 @@
                 )
             }
             1 -> {
-                // Without loaded resources the built-in English text is used.
-                val resources = Words.resources
-                // Without resources, the resource id is first mapped to a name through
-                // Words.English.names and then to text through Words.English.strings. A missing
-                // entry yields null, which becomes "" before formatting with an empty argument
-                // array.
-                val transcriptionTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_transcription]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_transcription)
-                }
+                val transcriptionTag = plainText(R.string.settings_transcription)
                 // transcriptionValue receives the whole settings object rather than a single
                 // field, so its summary may depend on several settings at once.
                 val builtins = transcriptionValue(checking.value as Settings.Values)
@@ -84,13 +89,7 @@
                 )
             }
             2 -> {
-                val resources = Words.resources
-                val newShowsTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_new_shows]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_new_shows)
-                }
+                val newShowsTag = plainText(R.string.settings_new_shows)
                 // Only newShowMode feeds the summary, so changes to other settings leave this text
                 // unchanged.
                 val builtins = newShowLabel((checking.value as Settings.Values).newShowMode)
@@ -116,13 +115,7 @@
                 )
             }
             4 -> {
-                val resources = Words.resources
-                val transcriptionTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_transcription]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_transcription)
-                }
+                val transcriptionTag = plainText(R.string.settings_transcription)
                 // Shows the same title, summary and SETUP destination as id 1.
                 val builtins = transcriptionValue(checking.value as Settings.Values)
                 SettingsLink(
@@ -144,26 +137,12 @@
                 )
             }
             6 -> {
-                val resources = Words.resources
-                val orderTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_order]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_order)
-                }
+                val orderTag = plainText(R.string.settings_order)
                 // feedOrders entries are pairs whose first element is compared with the stored
                 // feedSort and whose second element is the label shown. If no pair matches, found
                 // is null and the row falls back to the newest-first label below.
                 val found = feedOrders.firstOrNull { it.first == (checking.value as Settings.Values).feedSort }
-                val builtins1 = found?.second ?: run {
-                    val newestResources = Words.resources
-                    if (newestResources == null) {
-                        val text = Words.English.strings[Words.English.names[R.string.settings_order_newest]]
-                        Words.English.format(arrayOf(), text ?: "")
-                    } else {
-                        newestResources.getString(R.string.settings_order_newest)
-                    }
-                }
+                val builtins1 = found?.second ?: plainText(R.string.settings_order_newest)
                 SettingsLink(
                     orderTag,
                     builtins1,
@@ -188,24 +167,12 @@
                 // collectAsState subscribes this row to the library state, so following or
                 // unfollowing a podcast recomposes it. Only followed podcasts are compared below.
                 val followed = lib.state.collectAsState().value.podcasts.filter { it.followed }
-                val resources = Words.resources
-                val home_show_new_episodes = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.home_show_new_episodes]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.home_show_new_episodes)
-                }
+                val home_show_new_episodes = plainText(R.string.home_show_new_episodes)
                 val values = checking.value as Settings.Values
                 // "Mixed" once a followed podcast has its own policy.
                 val builtins =
                     if (followed.any { it.rules.newEpisodes != values.newEpisodes }) {
-                        val mixedResources = Words.resources
-                        if (mixedResources == null) {
-                            val text = Words.English.strings[Words.English.names[R.string.settings_new_episodes_mixed]]
-                            Words.English.format(arrayOf(), text ?: "")
-                        } else {
-                            mixedResources.getString(R.string.settings_new_episodes_mixed)
-                        }
+                        plainText(R.string.settings_new_episodes_mixed)
                     } else {
                         policyLabel((checking.value as Settings.Values).newEpisodes)
                     }
@@ -216,13 +183,7 @@
                 )
             }
             9 -> {
-                val resources = Words.resources
-                val checkNewTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_check_new]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_check_new)
-                }
+                val checkNewTag = plainText(R.string.settings_check_new)
                 // refreshHours serves twice: as the plural quantity and, formatted by
                 // Words.number, as the format argument. A value of 1 picks the singular form and 6
                 // picks the plural one.
@@ -250,13 +211,7 @@
                 )
             }
             11 -> {
-                val resources = Words.resources
-                val skipBackTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_skip_back]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_skip_back)
-                }
+                val skipBackTag = plainText(R.string.settings_skip_back)
                 // skipBack is rendered by secondsText, and the skip ahead row below uses the same
                 // helper with skipForward.
                 val builtins = secondsText((checking.value as Settings.Values).skipBack)
@@ -267,13 +222,7 @@
                 )
             }
             12 -> {
-                val resources = Words.resources
-                val skipAheadTag = if (resources == null) {
-                    val text = Words.English.strings[Words.English.names[R.string.settings_skip_ahead]]
-                    Words.English.format(arrayOf(), text ?: "")
-                } else {
-                    resources.getString(R.string.settings_skip_ahead)
-                }
+                val skipAheadTag = plainText(R.string.settings_skip_ahead)
                 val builtins = secondsText((checking.value as Settings.Values).skipForward)
                 SettingsLink(
                     skipAheadTag,
